The search screen loses its state whenever its view is recreated, for example after opening a song from the results and coming back. The kept search field still shows the old query, but the screen falls back to the start layout and fetches history and suggestions again. Each return also attaches another listener to that field, so later keystrokes fire the delayed update, and its requests, once per listener. The screen should come back exactly as it was left: same query, same layout and same result page. This should also hold after the process is restored, and each keystroke should trigger at most one update.

The fragment keeps its FragmentSearchBinding for its whole life. onCreateView inflates only when mView is null and otherwise returns the same root. That is deliberate, since the list adapters and decorations survive this way. onViewCreated, however, is written as if every view were brand new. It calls addTextChangedListener with a fresh anonymous TextWatcher on the kept search field, and it ends by calling setStartLayout unconditionally.

Both of these go wrong once the view is recreated, which happens every time onSearchSongClick navigates to the song graph and the user comes back. The first problem is the watcher. Each watcher owns its own Handler and workRunnable, and removeCallbacks in one watcher cannot cancel the runnable of another. After two returns the field carries three watchers. A single keystroke then posts three delayed runnables, and each calls mSharedViewModel.setQuery and either setPager or setStartLayout. Clearing the field then triggers setStartLayout three times, which means six network requests, where one call and two requests were meant.

The second problem is the layout. Suppose I type "abc", wait the second, and the pager appears with the view model holding "abc". Then I tap a song and go back. The field still reads "abc" because the binding was kept, but onViewCreated calls setStartLayout. The pager is hidden, history and suggestions are refetched, and the start layout is shown under a box that says "abc". The results come back only if I edit the text again. The page I had selected is lost as well: onDestroyView sets the pager adapter to null, and a new SearchPagerAdapter is set on the next view.

There is also the process restore case. The view model comes from requireActivity(), so after a process restore it is probably a fresh instance without the query. Nothing in the fragment saves or re-sends the query.

My plan is to make the fragment, not the view, own the query state. I move the debounce out of the anonymous watcher into fragment fields: one main-looper Handler, the single pending Runnable, the text most recently typed and the query last applied. I also add the remembered pager page and the watcher itself. The watcher is created and attached only while mQueryWatcher is null. Because the binding and the fragment live equally long, that means exactly once per binding. The watcher's onTextChanged just hands s.toString() to a scheduling method.

That scheduling method records the typed text and cancels the previous post before posting a new one. The debounce therefore behaves as before: typing "a", "ab", "abc" within a second applies only "abc", one second after the last key. The delay becomes a named constant with the same value of 1000. When the runnable fires, it applies the query only if it differs from the one already applied. Applying stores the query, calls setQuery and switches the layout. The layout switch goes through a small helper that chooses setStartLayout for an empty query and setPager otherwise, exactly as the old runnable did.

The equality check matters for process restore. The EditText probably restores its own text after onViewCreated, and that fires the watcher with the saved text. Without the check, the restored text would cause a second setQuery and a second switch for a query the fragment has already put back. The check also has a visible side effect. Typing and then reverting to the applied query within the second no longer re-sends that same query. For example, going from an empty field to "x" and back to empty no longer refetches the start layout.

onViewCreated then restores state instead of resetting it. There are three cases. If the typed text differs from the applied query, the user typed just before the view went away and the pending update was dropped, so the text is applied now. Otherwise the layout for the applied query is shown: the start layout, with its two requests, only while that query is empty, and the pager otherwise. Whenever the applied query is non-empty, the pager is moved to the remembered page with setCurrentItem(page, false), so no scroll animation plays.

In onDestroyView the pending runnable is removed and cleared before the adapter is detached. Otherwise it could fire between views and switch layouts on a view that is gone. The current page is captured through a helper that reads getCurrentItem only while the pager still has an adapter. This matters because onSaveInstanceState can run after onDestroyView, for a fragment on the back stack. At that point the detached pager's current item is no longer meaningful, and the page captured at view destruction should win.

I considered removing the watcher in onDestroyView and adding a new one in onViewCreated. It works, but it is more code for the same result, because the binding never goes away. Attaching once matches how the file already treats the lists' adapters and decorations. I also considered reading the field's text back in onViewCreated instead of tracking the typed text. The file never reads that field's text anywhere, though, and the watcher already sees every change, so keeping the latest string in a field is the more direct choice.

For process restore, onSaveInstanceState stores the applied query and the page under two keys. onCreate reads them back when savedInstanceState is non-null. It sets the typed text equal to the applied query so the next onViewCreated does not re-apply it. When the query is non-empty, onCreate calls mSharedViewModel.setQuery once, so the result pages find it in the shared model. Rotation probably keeps the activity-scoped model alive, so that call just repeats a value the model already holds. That is probably harmless.

Some behaviour stays unchanged. The first view of a fresh fragment has both strings empty, so it still shows the start layout and still requests history and suggestions. setStartLayout, the update methods, the row callbacks and the status-bar handling are untouched. The header comment, and the comments that described the old inline watcher and onDestroyView, need to describe the new flow. The old explanation of why the text is copied to a String moves with the watcher.

A test should pin down several things. Recreating the view twice and typing once must call setQuery exactly once. Navigating away with "abc" applied and returning must show the pager with layoutStart gone and must issue no history or suggestion requests. A page selected before leaving must be selected again on return. Text typed less than a second before leaving must be applied on return. Finally, a saved state holding "abc" must push "abc" to the view model in onCreate and must not push it a second time when the field's restored text reaches the watcher.

@@ -3,7 +3,10 @@
  * calls, one for recent searches and one for song suggestions. Once text is entered it hides that
  * layout and shows a pager of result pages. Each text change reaches the activity-scoped
  * SearchViewModel after a one-second pause, and the switch between layout and pager happens in
- * that same delayed step. Row taps come back through SearchAdapter.SearchListener: user and song
+ * that same delayed step. The last applied query and the selected result page belong to the
+ * fragment rather than to its view, so a recreated view (after coming back from a song, or after
+ * the process is restored) shows the same state as before instead of falling back to the start
+ * layout. Row taps come back through SearchAdapter.SearchListener: user and song
  * taps record a history entry on the server, a song tap also opens the song graph, and a relation
  * tap sends a follow or unfollow request. The status bar colour is set when the view is created
  * and changed again when the fragment is destroyed.
@@ -59,6 +62,13 @@
 public class SearchFragment extends BaseFragment implements SearchAdapter.SearchListener {
 
     /**
+     * Pause after the last keystroke before the query reaches the shared view model.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 1000;
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_PAGE = "search_page";
+
+    /**
      * Kept across view destruction and reused by onCreateView, so the same view hierarchy comes
      * back when the view is recreated.
      */
@@ -76,6 +86,33 @@
      */
     private SearchAdapter mHistoryAdapter;
     private SearchAdapter mSuggestionsAdapter;
+
+    /**
+     * Posting to the main looper makes the delayed work run on the UI thread, where the views may
+     * be changed. Owned by the fragment so a pending update can be cancelled from any view.
+     */
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending query update, kept so the next keystroke can cancel it; null when none
+     * is waiting.
+     */
+    private Runnable mPendingQuery;
+    /**
+     * Attached once to the kept search field; null until the first view is created.
+     */
+    private TextWatcher mQueryWatcher;
+    /**
+     * The text most recently typed into the search field, applied or not.
+     */
+    private String mTypedQuery = "";
+    /**
+     * The query last handed to the shared view model; the screen shows the layout for it.
+     */
+    private String mAppliedQuery = "";
+    /**
+     * Result page to select again when the pager is shown on a recreated view.
+     */
+    private int mPagerPage;
 
 
     @Override
@@ -85,6 +122,16 @@
         // Scoping to the activity means any fragment of the same activity that asks for
         // SearchViewModel gets this very instance.
         mSharedViewModel = new ViewModelProvider(requireActivity()).get(SearchViewModel.class);
+
+        // After the process is restored the activity-scoped view model starts without a query, so
+        // the saved one is handed to it again before any result page asks for it.
+        if (savedInstanceState != null) {
+            mAppliedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            mTypedQuery = mAppliedQuery;
+            mPagerPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (!TextUtils.isEmpty(mAppliedQuery))
+                mSharedViewModel.setQuery(mAppliedQuery);
+        }
     }
 
     @Override
@@ -112,47 +159,75 @@
         // Asks ancestor views not to intercept the pager's touch events.
         mView.pager.requestDisallowInterceptTouchEvent(true);
 
-        mView.toolbar.getSearchView().getEditText().addTextChangedListener(new TextWatcher() {
-            // Posting to the main looper makes the delayed work run on the UI thread, where the
-            // views may be changed.
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The single pending update, kept so the next keystroke can cancel it.
-            Runnable workRunnable;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Copied to a String now because s is the live editable text, which can change
-                // before the delayed runnable runs.
-                final String newText = s.toString();
-                // Cancelling the previous post before posting a new one debounces input: typing
-                // "a", "ab", "abc" within a second cancels the first two, so only setQuery("abc")
-                // and setPager() run, one second after the last key.
-                handler.removeCallbacks(workRunnable);
-                workRunnable = () -> {
-                    mSharedViewModel.setQuery(newText);
-                    // Clearing the box goes back to the start layout, which also fetches history
-                    // and suggestions again.
-                    if (TextUtils.isEmpty(newText)) {
-                        setStartLayout();
-                    } else {
-                        setPager();
-                    }
-                };
-                handler.postDelayed(workRunnable, 1000 /*delay*/);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // The start layout is the initial state, so history and suggestions are requested each
-        // time the view is created.
-        setStartLayout();
+        // The binding outlives the view, so the watcher is attached to the search field only once;
+        // a new one on every recreated view would stack watchers and multiply the delayed updates
+        // for a single keystroke.
+        if (mQueryWatcher == null) {
+            mQueryWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Copied to a String now because s is the live editable text, which can
+                    // change before the delayed runnable runs.
+                    scheduleQuery(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            };
+            mView.toolbar.getSearchView().getEditText().addTextChangedListener(mQueryWatcher);
+        }
+
+        // Text typed shortly before the previous view went away never reached the view model,
+        // because its pending update was dropped; it is applied now. Otherwise the screen returns
+        // to the layout of the last applied query, so the start layout (with its two requests) is
+        // shown only while that query is empty.
+        if (!mTypedQuery.equals(mAppliedQuery))
+            applyQuery(mTypedQuery);
+        else
+            showLayoutFor(mAppliedQuery);
+
+        if (!TextUtils.isEmpty(mAppliedQuery))
+            mView.pager.setCurrentItem(mPagerPage, false);
+    }
+
+    /**
+     * Debounces input: cancelling the previous post before posting a new one means typing "a",
+     * "ab", "abc" within a second applies only "abc", one second after the last key. A query
+     * equal to the one already applied is not applied again.
+     */
+    private void scheduleQuery(String query) {
+        mTypedQuery = query;
+        mQueryHandler.removeCallbacks(mPendingQuery);
+        mPendingQuery = () -> {
+            mPendingQuery = null;
+            if (!query.equals(mAppliedQuery))
+                applyQuery(query);
+        };
+        mQueryHandler.postDelayed(mPendingQuery, QUERY_DEBOUNCE_MS);
+    }
+
+    /**
+     * Hands the query to the shared view model and shows the matching layout.
+     */
+    private void applyQuery(String query) {
+        mAppliedQuery = query;
+        mSharedViewModel.setQuery(query);
+        // Clearing the box goes back to the start layout, which also fetches history and
+        // suggestions again.
+        showLayoutFor(query);
+    }
+
+    private void showLayoutFor(String query) {
+        if (TextUtils.isEmpty(query)) {
+            setStartLayout();
+        } else {
+            setPager();
+        }
     }
 
     /**
@@ -328,8 +403,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPagerPage();
+        outState.putString(STATE_QUERY, mAppliedQuery);
+        outState.putInt(STATE_PAGE, mPagerPage);
+    }
+
+    /**
+     * Reads the selected page only while the pager still has its adapter; after onDestroyView the
+     * page captured there is kept.
+     */
+    private void rememberPagerPage() {
+        if (mView != null && mView.pager.getAdapter() != null)
+            mPagerPage = mView.pager.getCurrentItem();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending update would switch layouts for a view that is going away; it is dropped, and
+        // onViewCreated applies the last typed text when the view comes back.
+        mQueryHandler.removeCallbacks(mPendingQuery);
+        mPendingQuery = null;
+        // The selected page is remembered before the pager loses its adapter.
+        rememberPagerPage();
         // Detaches the adapter made for this view; onViewCreated sets a new one when the view is
         // recreated, while the binding itself is kept.
         mView.pager.setAdapter(null);
